When token registration fails, there is almost no way to tell why. An empty body, a non-JSON page, a reply without a status, a server that says status false and an HTTP error all end in the same bare `false`. At most they leave a stack trace or the Volley error's class name. The callback handling is also fragile. If the callback throws after a successful reply, it is invoked a second time with `false`. A context that is not a `TokenCallback` crashes inside the error path itself. Each failure should be logged with its cause, and the callback should fire exactly once.

Today `registerToken` posts the app id and device token and reports back through `TokenCallback`. Every failure path ends in the same two lines: cast `context` to `TokenCallback`, then call `onTokenResult(false)`. Nothing records which path was taken. A JSON reply with `"status": false`, an HTML error page and a reply missing `status` all produce an identical `false`. The only difference is that two of them leave an `e.printStackTrace()` and the first leaves nothing at all. On the Volley side the log line is just `error.toString()`, which for a server error is little more than the class name. The HTTP status code that Volley already holds in `error.networkResponse` is thrown away.

There is also a structural fault in how the callback is invoked inside `onResponse`. The success call `listener.onTokenResult(true)` sits inside the `try`. If the caller's `onTokenResult` throws, for example while it starts follow-up work, control jumps into `catch (Exception e)`. That block then calls `onTokenResult(false)` on the same listener. The caller is told first that registration succeeded and then that it failed. The same happens if `AppConfig.putBoolean` succeeds but the first callback throws.

The cast has a problem of its own. If the context does not implement `TokenCallback`, the cast in the `try` throws `ClassCastException`. The `catch` then performs the identical cast again, so the exception escapes the handler that was meant to contain failures. The outer setup `catch` has the same shape. The service that uses this class today does implement the interface, so this is a latent crash rather than a live one. It is still the wrong failure mode for a class whose whole job is to turn every outcome into one boolean.

My plan is to compute the outcome first and deliver it once. Inside `onResponse`, a local `success` starts as `false`. The `try` only sets it to `true` after the flag has been written through `AppConfig.putBoolean`. A single call to a small private helper then sits after the `try`/`catch`. Because that call is outside the `try`, an exception from the caller's `onTokenResult` can no longer be mistaken for a parse failure and trigger a second, contradictory callback. It propagates the way any exception from a listener on Volley's delivery thread would. I prefer this to keeping the callback inside the `try` and adding a "already delivered" boolean, because that would keep the double-call shape and only patch over it.

The helper owns the cast. It checks `context instanceof TokenCallback`. If the check fails, it logs that the result could not be reported and names the context's class, or says the context is null. Otherwise it assigns `listener` and calls `onTokenResult`, exactly as every branch does now. The `listener` field stays and is still assigned, so nothing that might read it changes. All three call sites, the response handler, the error handler and the setup `catch`, go through the helper. The synchronous delivery from the setup `catch`, which the existing comment describes, stays where it is.

For the reasons themselves, I want each distinct failure to log a distinct line under the existing `"token"` tag. A null or blank body is caught before parsing, with a message saying the reply from the URL was empty. Previously a blank body reached `new JSONObject("")` and failed as a generic exception. A reply that parses but has no `status` key is reported as such, using `has("status")` rather than letting `getBoolean` throw. A `status` of false is logged as a rejection by the server. Anything `JSONObject` refuses, such as a non-object body or a status that is not a boolean, lands in a dedicated `catch (JSONException e)` with its own message. Any other exception, including one from `putBoolean`, lands in the general `catch`. Both catches pass the throwable to `Log.e`, so the stack trace still appears, and in the same log stream as the message.

This needs `org.json.JSONException` imported, since `JSONObject` is already used from that package. The URL is referenced from the anonymous listeners for the messages, so I declare `url` as `final`. That is harmless and works regardless of the Java source level. The always-true `if(object != null)` check disappears along with its unreachable `else`, since a constructor never returns null.

For the Volley error, I build a short detail string from `error.getClass().getSimpleName()`. When `error.networkResponse` is present, I append `", HTTP "` and its `statusCode`. I log that together with the URL and pass the error itself as the throwable. A timeout or no-connection error has no network response, so it shows only the class name. That is exactly the information available in that case. The existing code already dereferences `error`, so I make no new assumption about it being non-null.

Consider a few inputs. A reply of `{"status":false}` currently yields `onTokenResult(false)` after logging only the raw body. With the change it logs the raw body, then "Registration rejected by server: status is false", then delivers `false` once. A body of `<html>Bad gateway</html>` currently prints a `JSONException` trace and delivers `false`. Now the same trace comes with a message saying the reply is not valid JSON, and the result is still `false`. A Volley `ServerError` with a 500 currently logs roughly the class name. Now the line reads "Token registration request to … failed (ServerError, HTTP 500)". A reply of `{"status":true}` whose callback throws currently produces `true` followed by `false`. Now it produces one `true`, and the exception surfaces.

Some outcomes do not change. The flag is still written only when `status` is true, and still before the callback, so the existing comment about the ordering stays true and I keep it. A failure in `putBoolean` still counts as failure. The request, its parameters and the URL are untouched, so nothing the server depends on moves. The header comment needs a sentence saying that each outcome is logged with its reason, that the callback fires once, and that a context lacking the interface is logged instead of cast. The inline comment claiming that a reply lacking `status` throws becomes false and has to be rewritten.

A test should pin down the following. Each of the five failure shapes (empty body, non-JSON, missing status, status false, Volley error with and without a network response) delivers exactly one `false`. A successful reply delivers exactly one `true` and sets the flag. A callback that throws on `true` is not followed by a `false`. A plain `Context` that is not a `TokenCallback` produces no crash from any path.

The one behaviour a caller could notice is that an exception thrown from its own `onTokenResult(true)` is no longer swallowed and converted into a second `false` call. I consider that the intended correction, not a regression, and it is part of what the task asks for.

@@ -3,7 +3,9 @@
  * reports a boolean to the context, which must implement TokenCallback. Only a JSON reply whose
  * status is true counts as success, and it also stores a "token" flag set to true through
  * AppConfig. Every other outcome, whether a non-JSON body, status false, a Volley error or an
- * exception while building the request, reports false.
+ * exception while building the request, reports false. Each failure is logged with its reason,
+ * the callback fires exactly once per request, and a context that does not implement
+ * TokenCallback is logged instead of crashing on the cast.
  */
 package mobi.dorvoza.photo.video.voicelockscreen.a_splash.token;
 
@@ -22,6 +24,7 @@
 
 import mobi.dorvoza.photo.video.voicelockscreen.a_splash.util.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenRegistrar {
@@ -36,7 +39,7 @@
             RequestQueue requestQueue = Volley.newRequestQueue(context);
             // A fixed path appended to BASE_URL; the app id travels in the body, not in the URL as
             // in AdsFetcher.
-            String url = AppConfig.BASE_URL+"/Gstore/example_studio";
+            final String url = AppConfig.BASE_URL+"/Gstore/example_studio";
             StringRequest stringRequest = new StringRequest(
                     Request.Method.POST,
                     url,
@@ -44,51 +47,47 @@
                         @Override
                         public void onResponse(String response) {
 
+                            boolean success = false;
                             try {
-                               if(response != null){
+                               if(response == null || response.trim().isEmpty()){
+                                   Log.e("token","Registration failed: empty reply from " + url);
+                               }else{
                                    Log.e("token",response.toString());
-                                   // A body that is not a JSON object, or lacks a boolean
-                                   // "status", throws here and lands in the catch, which reports
-                                   // false.
+                                   // A body that is not a JSON object, or whose "status" is not
+                                   // a boolean, throws JSONException and is reported below.
                                    JSONObject object = new JSONObject(response);
-                                   if(object != null){
-                                       boolean status = object.getBoolean("status");
-                                       if(status == true){
-                                           // The flag is written before the callback, so a
-                                           // callback that reads it already sees true.
-                                           AppConfig.putBoolean(context,"token",true);
-                                           listener = (TokenCallback) context;
-                                           listener.onTokenResult(true);
-                                       }else{
-                                           listener = (TokenCallback) context;
-                                           listener.onTokenResult(false);
-                                       }
+                                   if(!object.has("status")){
+                                       Log.e("token","Registration failed: reply has no \"status\" field");
+                                   }else if(object.getBoolean("status")){
+                                       // The flag is written before the callback, so a
+                                       // callback that reads it already sees true.
+                                       AppConfig.putBoolean(context,"token",true);
+                                       success = true;
                                    }else{
-                                       listener = (TokenCallback) context;
-                                       listener.onTokenResult(false);
+                                       Log.e("token","Registration rejected by server: status is false");
                                    }
-
-                               }else{
-                                   listener = (TokenCallback) context;
-                                   listener.onTokenResult(false);
                                }
-
+                            } catch (JSONException e) {
+                                Log.e("token","Registration failed: reply is not valid JSON or status is not a boolean", e);
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                listener = (TokenCallback) context;
-                                listener.onTokenResult(false);
+                                Log.e("token","Registration failed while handling the reply", e);
                             }
+                            // Delivered outside the try so a throwing callback is not followed
+                            // by a second, contradictory result.
+                            deliverResult(context, success);
 
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.e("VOLLEY", error.toString());
+                            String detail = error.getClass().getSimpleName();
+                            if(error.networkResponse != null){
+                                detail += ", HTTP " + error.networkResponse.statusCode;
+                            }
+                            Log.e("VOLLEY", "Token registration request to " + url + " failed (" + detail + ")", error);
 
-
-                            listener = (TokenCallback) context;
-                            listener.onTokenResult(false);
+                            deliverResult(context, false);
                         }
                     }
             ){
@@ -105,10 +104,20 @@
         } catch (Exception e) {
             // If setup throws, the callback runs synchronously inside registerToken rather than
             // later from Volley.
-            e.printStackTrace();
+            Log.e("token","Could not queue token registration request", e);
 
-            listener = (TokenCallback) context;
-            listener.onTokenResult(false);
+            deliverResult(context, false);
         }
     }
+
+    private void deliverResult(Context context, boolean result){
+        if(!(context instanceof TokenCallback)){
+            Log.e("token","Cannot report token result " + result + ": "
+                    + (context == null ? "null context" : context.getClass().getName())
+                    + " does not implement TokenCallback");
+            return;
+        }
+        listener = (TokenCallback) context;
+        listener.onTokenResult(result);
+    }
 }
